The GET calls in the question-answer API take query maps that are sent as already encoded, but nothing in the API helps a caller who holds raw text. A value such as "A+" or "50%" goes out unchanged, so a server that decodes form-style reads a space instead of the plus, or meets a broken percent escape. Please provide a supported way to pass raw names and values to these four calls so that the server receives exactly the text the caller had. Maps that are already encoded must keep working unchanged, and the documentation should say which case is which.

All four GET methods declare their map as `@QueryMap(encoded = true) map: HashMap<String, Any>`. That flag is a promise to Retrofit that the caller has already URL-encoded the content. The interface KDoc says as much, but the `@param map` line on each method is empty, and the type accepts any string. A caller who puts raw text in the map gets no compile error and no exception, only a request whose query may mean something else.

The flag does not turn off escaping completely. OkHttp, which builds the URL for Retrofit, still escapes a few characters that would break the query structure, such as a space, `&`, `=` and `#`. What it leaves alone are `%` and `+`, because in encoded input those two characters already carry meaning. So the present sentence "Retrofit does not URL-encode it" is too broad, and the real hazard is narrower and easier to miss: most raw text arrives correctly, and only text with a percent sign or a plus sign goes wrong.

Three values show it. With the present declarations, a raw `A+` is sent as `A+`, and a server that applies form decoding reads it as `A` followed by a space. A raw `50%` is sent as `50%`, which is a malformed escape that a server may reject or interpret in its own way. A raw `%41` is worse, because it decodes cleanly to `A` and nobody notices. After conversion, the same three values are sent as `A%2B`, `50%25` and `%2541`, and each decodes to the text that the caller started with.

The shortest fix would be to drop `encoded = true` from the four methods and let Retrofit do all the escaping. I decide against it because the documented contract tells callers to encode first. A caller who follows it and passes `A%2B` today would then send `A%252B`, and the server would read the literal text `A%2B`. Both the view model and the view container layout obtain this service through `getApiService`, and how each of them fills its maps still has to be checked. Changing the meaning of the existing parameter would be a silent break for any of them that encodes correctly.

Guessing per value whether it is already encoded is no better. `%41` is a valid encoded `A` and also a valid raw string, so no inspection can tell the two apart. Only the caller knows which one it holds, so the choice has to be explicit at the call site. That leads to a conversion that the caller applies to a raw map, while the Retrofit declarations keep their signatures and annotations.

I make the conversion an extension function, `toEncodedQuery`, on `Map<String, Any>`, and it returns a `HashMap<String, Any>`. That is exactly the parameter type of the four methods, so a caller only has to add the call to the map it already builds. I keep it at the top level instead of giving the interface a method with a body. Retrofit implements this interface through a proxy and expects each method to carry HTTP annotations, and how Kotlin compiles an interface method body depends on the compiler settings. A top-level function avoids that question and works without a service instance.

For the escaping itself, `URLEncoder` from the standard library does nearly what is needed. It writes a space as `+`, which is correct for form data but depends on the server applying form rules. I replace each `+` in its output with `%20`, which decodes to a space under either convention. The replacement is safe because a plus sign from the input has already become `%2B` by then, so any `+` left in the output can only stand for a space. I use the overload that takes the charset name as a string, because the overload that takes a `Charset` is missing on older Android versions.

Names go through the same escaping as values, since `encoded = true` covers both. Values are converted with `toString()` first, which is probably also what Retrofit does with an `Any` value here unless a custom string converter is registered. A number such as 20 therefore still goes out as `20`. The function builds a new map and leaves the receiver untouched, so a caller can keep its raw map and convert it again for a later request. Converting a map that is already converted is the one misuse that remains: `%2B` would become `%252B`. The types cannot prevent that, so the KDoc has to warn about it.

The documentation is part of the fix, because the trap lies in an unspoken precondition. The interface KDoc should describe what happens to `%` and `+` and point to the conversion. Each of the four `@param map` lines should state the precondition too, since that is the text an IDE shows while the call is being written.

A plain JVM unit test is enough for the function. It should pin `A+` to `A%2B`, `50%` to `50%25`, `left knee` to `left%20knee` and `膝` to `%E8%86%9D`, and check that a name with a plus sign is escaped as well. It should also check that the number 20 becomes the string `20`, that an empty map gives an empty map, and that the receiver is unchanged. One further check is worth having: building a URL from the result with OkHttp's `addEncodedQueryParameter` and reading the parameter back should return the raw text. Existing callers get the same requests as before until they choose to convert their maps.

@@ -18,14 +18,43 @@
 import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.QueryMap
+import java.net.URLEncoder
+
+/**
+ * Converts a map of raw query names and values into the encoded form that the GET methods of
+ * [QuestionAnswerApi] expect, so that the server decodes exactly the text held in this map.
+ *
+ * Every value is converted with toString() before it is encoded. The receiver is not modified.
+ * Call this once and only on raw text: a map that is already encoded would be encoded a second
+ * time, which turns %2B into %252B.
+ */
+fun Map<String, Any>.toEncodedQuery(): HashMap<String, Any> {
+    val encoded = HashMap<String, Any>()
+    for ((name, value) in this) {
+        encoded[encodeQueryComponent(name)] = encodeQueryComponent(value.toString())
+    }
+    return encoded
+}
+
+/**
+ * URLEncoder writes a space as a plus sign, which only form decoding turns back into a space.
+ * A plus sign in the raw text has already become %2B at that point, so every plus sign left in
+ * the output stands for a space and can safely be written as %20.
+ */
+private fun encodeQueryComponent(raw: String): String {
+    return URLEncoder.encode(raw, "UTF-8").replace("+", "%20")
+}
 
 /**
  * Every method returns a Call that has not run yet, so the caller decides whether to enqueue or
  * execute it. Each method also takes a value for the Key$$_$$baseUrl header. The \$ escapes stop
  * Kotlin from reading $ as a string template, so the header name holds literal dollar signs. POST
- * methods take a RequestBody that the caller has already serialized. GET methods take a query map
- * marked encoded = true, so Retrofit does not URL-encode it and callers must pass values that are
- * already encoded.
+ * methods take a RequestBody that the caller has already serialized.
+ *
+ * GET methods take a query map marked encoded = true, so percent signs and plus signs in it are
+ * sent exactly as given, and callers must pass names and values that are already encoded. A map
+ * that holds raw text has to go through [toEncodedQuery] first. Otherwise a raw plus sign can be
+ * read as a space, and a raw percent sign as the start of an escape.
  */
 interface QuestionAnswerApi {
     /**
@@ -37,21 +66,24 @@
 
     /**
      * 获取病人列表
-     * @param map
+     * @param map 键和值须已完成URL编码；若为原始文本（可能含 % 或 +），
+     * 请先调用 [toEncodedQuery]，已编码的不要重复调用
      */
     @GET("orthocloud-ai-recovery/patient/getPatientList")
     fun getPatientListApi(@QueryMap(encoded = true) map: HashMap<String, Any>, @Header("Key\$\$_\$\$baseUrl") header: String): Call<BaseResponseListBean<PatientInfo>>
 
     /**
      * 获取当前病人的会话id
-     * @param map
+     * @param map 键和值须已完成URL编码；若为原始文本（可能含 % 或 +），
+     * 请先调用 [toEncodedQuery]，已编码的不要重复调用
      */
     @GET("orthocloud-ai-recovery/message/getConversationId")
     fun getConversationIdApi(@QueryMap(encoded = true) map: HashMap<String, Any>, @Header("Key\$\$_\$\$baseUrl") header: String): Call<BaseResponse<Conversation>>
 
     /**
      * 获取消息列表
-     * @param map
+     * @param map 键和值须已完成URL编码；若为原始文本（可能含 % 或 +），
+     * 请先调用 [toEncodedQuery]，已编码的不要重复调用
      */
     @GET("orthocloud-ai-recovery/message/messageList")
     fun getMessageListApi(@QueryMap(encoded = true) map: HashMap<String, Any>, @Header("Key\$\$_\$\$baseUrl") header: String): Call<BaseResponseListBean<MessageDto>>
@@ -78,7 +110,8 @@
 
     /**
      * 获取病人任务状态
-     * @param map
+     * @param map 键和值须已完成URL编码；若为原始文本（可能含 % 或 +），
+     * 请先调用 [toEncodedQuery]，已编码的不要重复调用
      */
     @GET("orthocloud-ai-recovery/task/getPatientTaskStatus")
     fun getPatientTaskStatus(@QueryMap(encoded = true) map: HashMap<String, Any>,
